Event and page names reach the log, and the timed-event bookkeeping, exactly as callers pass them. A null name is logged as "Event null", an empty one as an event with no name, and a timed event started as "boss " never pairs with an end for "boss". That start then stays behind as a stale entry, and the end is reported as having no start. Names should lose surrounding whitespace so that starts and ends pair up. A null or whitespace-only event or page name should be dropped with a warning rather than tracked or timed.

Every tracking path ends in track, which builds its log line by concatenation: "Event " + eventName, then the parameter map and the userId suffix. Nothing looks at the name first. trackEvent(null) therefore logs "Event null" as though "null" were a real event, and trackEvent("") logs "Event " followed by nothing. Both look like genuine events to anything that reads the log. Tests match this text, so a meaningless line is worse than no line at all.

The timed events show the problem most clearly. trackTimedEvent puts SystemClock.elapsedRealtime() into timedEvents under the name exactly as given. trackEndTimedEvent removes it through elapsedSince under the name exactly as given. Take trackTimedEvent("boss ") followed by trackEndTimedEvent("boss"). The end misses, so the warning "Timed event boss ended without a start: not tracked" is logged, and the "boss " entry stays in the map with nothing left to remove it. The caller clearly meant one event. Trailing whitespace from a concatenated or user-supplied name is the usual way this happens.

HashMap also accepts a null key. trackTimedEvent(null) stores a start under null, and a later trackEndTimedEvent(null) finds it and logs "Event null {duration=...}". A whitespace-only name pairs the same way and produces an event line with a blank name.

I want a single rule for what counts as a name, applied wherever a caller's name becomes either a key or a logged event name. The rule: strip surrounding whitespace with String.trim. If the argument was null, or nothing is left after stripping, warn under the SPIL tag and do nothing else. I put this in one private static helper, cleanName. It takes the name and a short label for the kind of use, and returns the trimmed name or null. The label keeps the warnings distinguishable: "Event", "Timed event start", "Timed event end", "Page view". Each gets either "has no name: not tracked" or "has a blank name: not tracked".

Where to apply it matters. The obvious single point is track, since everything passes through it, and I do call cleanName there. That covers trackEvent in all four forms, and track then logs the trimmed name. Checking only in track is not enough, though. trackTimedEvent never reaches track, so it would keep storing null and untrimmed keys. trackEndTimedEvent would look up the untrimmed key before track ever saw it. Both timed methods therefore clean the name themselves. The start returns early without touching the map, and the end returns early before elapsedSince. Because the end cleans first, a blank end cannot remove anything either. Both sides now use the trimmed key, so "boss " and "boss" meet. When trackEndTimedEvent then calls track with an already-trimmed name, cleaning it again changes nothing.

trackPage is the other caller-supplied name. The event itself is the fixed "pageView", but the page name is what identifies the view. trackPage(null) currently logs "Event pageView {page=null}". I run the page name through the same helper under the label "Page view" and put the trimmed value into the parameter map. trackError stays as it is. Its event name is the fixed "error", and its number, type and message are free-form values, not names, so a blank message is a legitimate report there.

I also considered rejecting names with inner whitespace, or normalising case. Neither has any basis in the code. Names like "level up" are plausible, and changing case would alter what callers see for every ordinary event. Trimming only the ends is the narrowest rule that makes starts and ends pair without changing the text logged for a name that is already clean. Another option is to keep logging null names while marking them somehow. That would still put lines with no real name into the log, so I drop them.

The observable differences are these. Names with surrounding whitespace are now logged trimmed: trackEvent(" jump ") produces "Event jump" instead of "Event  jump ". Null and blank event or page names produce a warning instead of an info line. Timed events pair on the trimmed name. For clean names the text stays exactly as before, because track's format string is unchanged and only its input is the cleaned name. The rest also keeps its current shape: the duration suffix, the order in which with places parameters, the userId handling, and the warning for an end with no start.

Two examples. Under the present lines, trackTimedEvent(" load") and then trackEndTimedEvent("load") log the no-start warning and leave the " load" entry behind. Under the new lines the start is stored under "load", the end removes it, and the log reads "Event load {duration=N}", where N is the elapsed milliseconds. trackEvent("   ", params) currently logs "Event     {...}". With the change it logs the warning "Event has a blank name: not tracked" and nothing at info level.

The comments must stay true. The class header describes what track logs, so it gets a sentence saying that names are trimmed and that null or blank ones are dropped with a warning. The timedEvents field comment said the map is keyed by event name. It now says trimmed event name, never null or blank, and keeps its note about a second start replacing the first. That replacement behaviour is intentional and I leave it alone. The comment in track about the line format still holds, so I keep it and add a line before it saying that a null or blank name is warned about and any other is logged trimmed.

Tests should pin down several cases. A name with trailing whitespace pairs a timed start with its end. A null start followed by a null end logs only the two warnings and no event. trackEvent(null) and trackEvent("") log nothing at info level. trackPage(" home ") logs "Event pageView {page=home}". A clean name such as "jump" still logs "Event jump" byte for byte, which protects the existing text-matching tests. One more test should show that a blank end does not remove or report a start stored under some other name.

Callers that construct the library and hand it to the game see no change in the public surface. No method signature changes, start still returns the same instance, and the helper is private. The loader finds the class by name, and that name also stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Implements SpilInterface with local state only. Each tracking method ends in track, which logs
- * the event name, a parameter map built by with, and the user id last given to trackUserId. Timed
+ * the event name, a parameter map built by with, and the user id last given to trackUserId. Event
+ * and page names lose surrounding whitespace, and a null or blank one is dropped with a warning
+ * instead of being logged or timed. Timed
  * events and activity sessions follow one pattern: a start stores SystemClock.elapsedRealtime in a
  * map, and the matching end removes it through elapsedSince, so a start is reported by at most one
  * end. For ads, onAdsStart and onAdsStop keep the activity to show over. showInterstitial needs
@@ -33,8 +35,8 @@
 
 	private String userId;
 	/**
-	 * Start times keyed by event name; a second start with the same name before its end replaces
-	 * the first, and an end removes the entry.
+	 * Start times keyed by trimmed event name, never null or blank; a second start with the same
+	 * name before its end replaces the first, and an end removes the entry.
 	 */
 	private final Map<String, Long> timedEvents = new HashMap<String, Long>();
 	/**
@@ -92,12 +94,21 @@
 
 	@Override
 	public void trackPage(String pageName) {
-		track("pageView", with(null, "page", pageName));
+		// The page name identifies the view, so a null or blank one is not tracked.
+		String page = cleanName(pageName, "Page view");
+		if (page == null)
+			return;
+		track("pageView", with(null, "page", page));
 	}
 
 	@Override
 	public void trackTimedEvent(String eventName) {
-		timedEvents.put(eventName, SystemClock.elapsedRealtime());
+		// The start is stored under the trimmed name, so an end with surrounding whitespace still
+		// finds it; a null or blank name stores nothing.
+		String name = cleanName(eventName, "Timed event start");
+		if (name == null)
+			return;
+		timedEvents.put(name, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -107,15 +118,20 @@
 
 	@Override
 	public void trackEndTimedEvent(String eventName, Map<String, String> params) {
+		// The name is cleaned before the lookup, so it matches the key trackTimedEvent stored and
+		// a null or blank end removes nothing.
+		String name = cleanName(eventName, "Timed event end");
+		if (name == null)
+			return;
 		// The start is removed here, so a second end with no new start gets null and takes the
 		// warning path.
-		String duration = elapsedSince(timedEvents, eventName);
+		String duration = elapsedSince(timedEvents, name);
 		if (duration == null) {
-			Log.w(TAG, "Timed event " + eventName + " ended without a start: not tracked");
+			Log.w(TAG, "Timed event " + name + " ended without a start: not tracked");
 			return;
 		}
 		// The duration is in milliseconds, added after any caller parameters.
-		track(eventName, with(params, "duration", duration));
+		track(name, with(params, "duration", duration));
 	}
 
 	@Override
@@ -187,9 +203,31 @@
 	}
 
 	private void track(String eventName, Map<String, String> params) {
+		// A null or blank name is warned about instead of logged; any other is logged trimmed.
+		String name = cleanName(eventName, "Event");
+		if (name == null)
+			return;
 		// The line reads "Event name {k=v, ...} userId=u", with the map and userId parts left out
 		// when null; tests match this text.
-		Log.i(TAG, "Event " + eventName + (params == null ? "" : " " + params) + (userId == null ? "" : " userId=" + userId));
+		Log.i(TAG, "Event " + name + (params == null ? "" : " " + params) + (userId == null ? "" : " userId=" + userId));
+	}
+
+	/**
+	 * Returns the name without surrounding whitespace, or null after a warning when the name is
+	 * null or holds only whitespace. The use says what the name was for, such as "Event" or
+	 * "Timed event start", and begins the warning.
+	 */
+	private static String cleanName(String name, String use) {
+		if (name == null) {
+			Log.w(TAG, use + " has no name: not tracked");
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			Log.w(TAG, use + " has a blank name: not tracked");
+			return null;
+		}
+		return trimmed;
 	}
 
 	private static String elapsedSince(Map<?, Long> starts, Object key) {
